The vertical video feed adapter writes its row types as bare numbers. The value 10 means both "this item's display type is an ad" and "this is the ad view type", and 12 means a video row. These numbers recur wherever rows are classified, created and bound. Binding also asks for the row type twice, with the ad impression logging spelled out inline between the two checks.

Make the row types readable by name, settle the row type once per bind, and keep the impression details out of the main bind flow. Rows, layouts, logged events and log texts must stay exactly as they are.

The number 10 carries two meanings in this adapter. In getContentViewType it is first compared with displayType, which is a property of the feed item, and then returned as the view type, which belongs to the adapter. The two happen to be equal, and nothing in the expression `displayType == 10) 10 else 12` tells a reader which is which. The view type 10 then comes back in createContentViewHolder and twice in bindContentViewHolder. If someone renumbers the view type, they have to find all of those comparisons and must leave the displayType one alone.

The bind step has a related problem. It calls getItemViewType(position) inside the isReport block to decide whether to log an impression, and calls it again a few lines later to decide how to bind the row. Both calls ask the same question about the same position, but the inline analytics call sits between them, so the connection is easy to miss. That logging is also the most deeply nested part of the block, although the block itself only has to say that an item is reported once and then marked.

I give the numbers names in a private companion object, with one constant for the feed's display type and separate ones for the two view types. A single shared constant for 10 would be shorter, but it would keep the confusion I want to remove, because the display type comes with the item while the view types are the adapter's own choice. The values stay 10, 10 and 12. The base class presumably has its own view type for the footer row, so picking new numbers would risk a clash for no benefit.

In the bind step I compute isAdRow once, before the isReport check, and use it for both decisions. I keep getItemViewType as the source instead of testing item.displayType directly. It is what both checks use now, and it goes through the same path that the adapter uses to choose a holder. The logging moves into a private logAdImpression(item). The check and the marking of isReport stay in the bind step, because video rows have to be marked as well even though they log nothing.

Take an item with displayType 10, isReport false and a null adPlatform, in a category named "Funny". Today getContentViewType gives 10, createContentViewHolder picks news_item_ad_container, and the first bind sends video_ad_show_v2 with "UnKnown" and "Funny" before setting isReport to true. With the names in place the comparison is against DISPLAY_TYPE_AD, the result is VIEW_TYPE_AD, which is still 10, and logAdImpression sends the same event with the same two values. An item with displayType 3 gives 12 both before and after, gets adapter_video_native_item, and is only marked.

The edge cases depend on keeping a few expressions as they are. The check stays `item.isReport == false`, so if the property is nullable, a null still skips the whole block. The name?.let chain moves unchanged, so a null category name still means no event and no log line, while the item is marked anyway. The one difference in execution is that getItemViewType now runs once on every bind, where today it runs once for an item already reported and twice for a new one. That should be harmless, since it probably only reads the list and the footer state.

Nothing changes for users of the class. VideoNativeItemFragment constructs the adapter with the view model and itself, reads getItemCount and sets the play listener, and none of these depend on the new names. Because the constants and the helper are private, they add nothing to the public surface. The comments that mention type 10 should use the names too, otherwise they would keep the bare number alive.

A test should pin down the mapping: displayType 10 yields view type 10, and any other value yields 12. It should also bind the same ad item twice and expect exactly one video_ad_show_v2 event, bind a video item and expect none with isReport set to true, and bind an ad item under a null category name and expect no event but the mark still set. Those cases cover each path through the reorganised check.

@@ -33,6 +33,15 @@
     mVideoItemVM: VideoNativeItemVM,
     mVideoNativeItemFragment: VideoNativeItemFragment) : BaseLoadMoreAdapter<NewsShowBean>(mVideoItemVM.newsList.value) {
 
+    private companion object {
+        // Value of displayType that marks a feed item as a native ad.
+        const val DISPLAY_TYPE_AD = 10
+
+        // View types of the content rows, chosen by this adapter.
+        const val VIEW_TYPE_AD = 10
+        const val VIEW_TYPE_VIDEO = 12
+    }
+
     private val videoViewModel = mVideoItemVM
     private val fragment = mVideoNativeItemFragment
 
@@ -59,9 +68,9 @@
         return if (data.isNullOrEmpty()) null else data[position]
     }
 
-    // display type 10 is an ad container, everything else is shown as a video (12)
+    // an ad item is shown in an ad container, everything else is shown as a video
     override fun getContentViewType(position: Int): Int {
-        return if (getItem(position)?.displayType == 10) 10 else 12
+        return if (getItem(position)?.displayType == DISPLAY_TYPE_AD) VIEW_TYPE_AD else VIEW_TYPE_VIDEO
     }
 
     override fun onFooterRetry() {
@@ -71,27 +80,21 @@
     override fun bindContentViewHolder(holder: LoadMoreBindingHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
+            val isAdRow = getItemViewType(position) == VIEW_TYPE_AD
+
             // isReport makes this run once per item. On the first bind of an ad row,
             // video_ad_show_v2 is logged with the platform (or UnKnown) and the category name, and
             // the log is skipped when that name is null. Video rows are only marked.
             if (item.isReport == false) {
-                if (this.getItemViewType(position) == 10) {
-                    videoViewModel.categories.value?.name?.let {
-                        Log.i("AdReport", "tabName : $it" + "  adPlatformName : " + item.nativeAdImpl?.adPlatform)
-                        AnalyticsHelper.logEventObject(
-                            fragment.requireContext(),
-                            "video_ad_show_v2",
-                            item.nativeAdImpl?.adPlatform ?: "UnKnown",
-                            it
-                        )
-                    }
+                if (isAdRow) {
+                    logAdImpression(item)
                 }
                 item.isReport = true
             }
 
             val binding = holder.binding
 
-            if (getItemViewType(position) == 10) {
+            if (isAdRow) {
                 if (binding is NewsItemAdContainerBinding) {
                     val containerBinding = binding
                     Log.i("LoadNews", "NewsItemAdapter: 列表条目${position}：viewType : Ad_Container")
@@ -179,11 +182,23 @@
 
     }
 
+    private fun logAdImpression(item: NewsShowBean) {
+        videoViewModel.categories.value?.name?.let {
+            Log.i("AdReport", "tabName : $it" + "  adPlatformName : " + item.nativeAdImpl?.adPlatform)
+            AnalyticsHelper.logEventObject(
+                fragment.requireContext(),
+                "video_ad_show_v2",
+                item.nativeAdImpl?.adPlatform ?: "UnKnown",
+                it
+            )
+        }
+    }
+
     override fun createContentViewHolder(parent: ViewGroup, viewType: Int): LoadMoreBindingHolder {
-        // Both row kinds are built through createFooterHolder with a layout id. Type 10 gets the
+        // Both row kinds are built through createFooterHolder with a layout id. VIEW_TYPE_AD gets the
         // ad container layout whose binding the bind step checks for, and any other type gets the
         // video layout that the bind step casts to.
-        return if (viewType == 10) {
+        return if (viewType == VIEW_TYPE_AD) {
             createFooterHolder(parent, R.layout.news_item_ad_container)
         } else {
             createFooterHolder(parent, R.layout.adapter_video_native_item)
